When the ressort screen is opened without a title, its toolbar stays blank for as long as it is open, even if the fragment inside reports a title. The article screen is then handed no ressort name either.

If the launching intent has no title, or an empty one, the screen should show the title its fragment reports, and that title should still be there after a recreation such as a rotation. A non-empty title in the intent must always win. A null or empty report must never wipe out a title already showing.

The activity takes its title from one place. In onCreate it reads the TITLE extra and passes it straight to setTitle, whatever it holds. The listener method that lets a fragment report a title, setActionbarTitle, has an empty body, and the comment above it says outright that the title comes only from the intent. So the screen is told a title and ignores it, even when it has nothing better to display.

Take a launch whose intent carries only a ressort id. getStringExtra(TITLE) gives null, setTitle receives null, and the toolbar has no title. If the fragment then calls setActionbarTitle with "Sport", nothing happens and the toolbar stays blank. With the new behaviour the first moment is the same, because nothing has been reported yet, but the call with "Sport" is remembered and becomes the activity title.

Now take a launch with the title "Politik" and the same report of "Sport". Today the toolbar reads "Politik", and it has to go on doing so. Whoever starts the screen has chosen that text deliberately, and the fragment may well report something more generic. The report is therefore strictly a fallback. Letting the last call win would be simpler, but it would change the title for every launch that supplies one today, which is not what is wanted.

An empty string in the extra deserves the same treatment as a missing one, since both leave the bar blank. I check for null or empty, and when there is no report I still pass on the intent's own value. That way an empty extra remains an empty title and a missing one remains null until a fragment speaks up. I don't extend the check to whitespace: a title made of spaces is odd, but it is something the caller wrote, and I would rather not reinterpret it.

On the reporting side, a null or empty value is dropped before it touches anything. The parameter is nullable, so a fragment can legitimately call with null, perhaps before its data has loaded. If that were stored, a good title could vanish halfway through. Several non-empty reports in a row are fine: the latest one is kept, so a fragment that starts with a provisional name and later refines it ends up with the refined one.

Recreation needs its own handling. onCreate always replaces the fragment with a new one built from the same intent, so after a rotation the new fragment has to report again, and it probably does so only once it has loaded something. Until then the bar would fall back to blank. I save the reported title in the instance state and read it back in onCreate before the title is applied. A fresh launch has a null bundle, so the remembered title starts as null there.

I considered reading the current title back from the activity and saving that instead of a separate field. That blurs where the text came from. With a dedicated field, the choice between intent and report is made in one small function used by both onCreate and the callback, and the precedence rule cannot drift between the two. Writing the report into the intent's TITLE extra would survive recreation for free, but the next report would then look like it was competing with a caller's title and would be refused.

The other listener method with a title parameter, showCustomAppBar, stays without effect. Its title arrives together with a visibility flag and a menu flag, so it describes a different bar that this screen does not offer, and a title passed with visible set to false would be ambiguous. setBottomNavItemSelected has nothing to act on here. The comment that covers all three methods has to be split, because its claim stops being true for the first of them.

The ressort name given to the article screen follows along without separate work. According to the description at the top of the file, the activity title is what is handed over, so a launch without a title now passes on "Sport" once the fragment has reported it. That is visible to the article screen and is intended. The same description says the title extra becomes the title, which is now only half the story, so it needs updating too. The Dagger component and the members injector for this class are unaffected, as the new field is plain private state and not injected.

A test should launch without a title, call setActionbarTitle("Sport") and expect that title, then recreate the activity and expect it again before any new report. A second case should launch with "Politik", report "Sport" and still see "Politik". A third should report "Sport" followed by null and then an empty string, and find "Sport" unchanged. It is also worth covering an empty title extra with no report, where the title should remain empty exactly as it is now.

@@ -3,8 +3,9 @@
  * opens tapped articles in ArticleActivity. The ids "bookmark", "readarticle" and "myarticle"
  * select dedicated fragments. Every other id, null included, gets a RessortFragment. Whichever
  * fragment is chosen receives the raw id as its headlines uri argument. The title extra becomes
- * the activity title and is later handed to ArticleActivity as the ressort name. Article events
- * arrive through the default EventBus only while the activity is started.
+ * the activity title; when it is missing or empty, the title reported by the fragment is used
+ * instead. The activity title is later handed to ArticleActivity as the ressort name. Article
+ * events arrive through the default EventBus only while the activity is started.
  */
 package com.mirelia.activities
 
@@ -42,6 +43,12 @@
      */
     private var binding: ActivityRessortBinding? = null
 
+    /**
+     * Last non-empty title reported by the fragment, null until there is one. It is kept across
+     * recreation and shown only when the intent has no title of its own.
+     */
+    private var reportedTitle: String? = null
+
     @Inject
     lateinit var prefRepo: PrefRepo
 
@@ -55,9 +62,10 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
 
-        var title = intent.getStringExtra(TITLE)
         val ressortId = intent.getStringExtra(RESSORT_ID)
-        this.setTitle(title)
+        // The new fragment may report its title late, so start with the one from before recreation.
+        reportedTitle = savedInstanceState?.getString(STATE_REPORTED_TITLE)
+        applyTitle()
 
         // replace runs on every onCreate, including after recreation, so any restored fragment is
         // swapped for a new one built from the same intent.
@@ -78,13 +86,39 @@
         tran.replace(R.id.container, f).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle)
+    }
+
     /**
-     * This callback and the next two do nothing here; the title comes only from the intent.
+     * Shows the title from the intent. If that is missing or empty, the reported title takes its
+     * place; without a report either, the intent's value is set as it is.
+     */
+    private fun applyTitle() {
+        val intentTitle = intent.getStringExtra(TITLE)
+        if (intentTitle.isNullOrEmpty()) {
+            setTitle(reportedTitle ?: intentTitle)
+        } else {
+            setTitle(intentTitle)
+        }
+    }
+
+    /**
+     * Remembers the title as a fallback for launches without one. A null or empty title is
+     * ignored, so it never clears an earlier report.
      */
     override fun setActionbarTitle(title: String?) {
-
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        reportedTitle = title
+        applyTitle()
     }
 
+    /**
+     * This callback and the next one do nothing here; the title passed to this one is not used.
+     */
     override fun showCustomAppBar(
         visible: Boolean,
         title: String?,
@@ -155,5 +189,8 @@
     companion object {
         val TITLE: String = "com.mirelia.title"
         val RESSORT_ID: String = "com.mirelia.ressortId"
+
+        // Key in the saved instance state, never used as an intent extra.
+        private val STATE_REPORTED_TITLE: String = "reportedTitle"
     }
 }
